When a screen has no category id to pass, the combined feed ends up half themed. Colors fall back to the first timeline's customization, but the background image and the like, comment, retweet, share, post and live icons do no such thing, so branded colors can sit beside missing artwork. A missing category should mean the first timeline for every one of these values. If there is no first timeline either, the lookup, including the one for colors, should carry on without a category instead of failing. Results for a category that is given must not change.

The trouble is in how a null categoryId is treated. In getAreaColor the customization is fetched with FeedUtil.getFeedFirstTimeLine().getId() when categoryId is null. getBackgroundImage and the six icon getters hand categoryId straight to FeedUtil.getFeedsCustomizationData, null included. The comment in getAreaColor even states the difference, so it is known, but I find no reason given for it, and from the point of view of a screen it makes no sense.

Take a feed whose first timeline has id "t1", with a customization holding main_color "ffc60021" and a like icon "like.png". Today getAreaColor with main_color and a null category looks up "t1" and finds "ffc60021". getLikeIconUrl(false, null) asks for the customization of null, which probably does not exist, and so returns null. The same absent id therefore gives the brand color and no icon. With a shared rule both calls look up "t1", and the second returns "like.png".

This matters to real callers, because they use one id for both kinds of value. CombinedFeedViewsUtil passes feedId to getAreaColor for the progress paint and also passes feedId to the like, comment, share and retweet icon getters. If that id is ever null, the paint follows the first timeline while the image holders are built from whatever the null lookup gives. Whether a null reaches that code in practice still has to be checked, but the color path plainly expects it.

I could resolve it the other way and drop the fallback from colors, so that null always means no customization. That would make the class consistent, but it would take the theme away from every caller that relies on the fallback now. Extending the fallback to images and icons only fills in values for the null case and leaves the colors as they are.

So I want one private method, resolveCustomization, that turns a category into a customization, and I want every value to go through it. The smallest version would replace the fetch in each getter and leave the rest of each body in place. I would rather go a step further, because the inconsistency comes from the shape of the code: the icon getters are six copies of the same null check and fetch that differ only in the field they read. A copied rule drifts, and here the color path already differs from the rest.

What really varies between the icon getters is which accessor they call on the icons object. I express that as a private enum, CustomizationIcon, with one constant per icon and an abstract getUrl that reads the matching field. A getter then names its constant, and getIconUrl does the lookup and the null check once. Constant-specific bodies take more lines than a lambda would, but they need no particular language level from the build, which I have not confirmed. The lower-case names follow CustomizationArea, where the constants are lower case too.

I considered a string key, as the background images use with get("background_landscape"). The icons object is read through typed accessors such as getLike and getWrite_a_post, so a string key would need either a switch or reflection to get back to them. The enum keeps the accessors checked by the compiler, and a misspelled icon cannot turn into a silent null.

The fallback needs some care, because the present color code dereferences getFeedFirstTimeLine() without checking it. If that method can return null, perhaps before any timeline has loaded, a null category makes the color lookup throw. Copying that expression into the icon path would be worse than today's behavior: a call that now passes null through quietly would start to crash. So resolveCustomization uses the first timeline's id only when there is a first timeline, and otherwise passes the null on to FeedUtil.getFeedsCustomizationData, which is exactly what the icon getters do at present.

That has a small effect on colors as well. With a null category and no first timeline, getAreaColor goes from a NullPointerException to a lookup with null. If that lookup returns null, as it probably does, colorString is null and the resource color already read into defColor is the one that applies. A plain default color before the feed is loaded is surely better than an exception, and it is what a missing customization means everywhere else in the method.

For a non-null category nothing moves. With "t2", resolveCustomization never asks for the first timeline and calls getFeedsCustomizationData("t2"), just as every getter does today. If "t2" has no customization, the icon getters and getBackgroundImage still return null. I deliberately do not fall back to the first timeline in that case: a category that exists but is not customized is a different situation from no category at all, and colors do not borrow a theme there either.

getBackgroundImage keeps its own small body, since it reads a map by orientation and not the icons object. It now resolves first, returns null when there is no customization, and then picks "background_landscape" or "background_portrait" from isLandscape. If "t1" has a portrait image "p.png" and a null landscape entry, a null category gives "p.png" for portrait and null for landscape. Today neither orientation consults "t1" when the category is null.

The public signatures all stay, including the isSelected and feedID parameters that these getters do not read. It is tempting to make isSelected choose a different like icon while I am here, but that would change what callers with a valid category receive, and it is a separate question. The description of getLikeIconUrl should go on saying that both states give the same icon, with the null case added. The comment in getAreaColor about the getters differing becomes false, so it goes, and the class description gains a line on the shared lookup.

One thing remains exposed as before: a customization whose icons object or images map is itself null still throws when it is read. That holds today for any named category, and now it can also be reached through the first timeline when the category is null. I would not paper over it here. The color lookup makes the same assumption when it calls getColors().get, and whether the server ever leaves out a whole section still has to be checked.

Tests should pin the rule and not the enum. With a first timeline in place and customized, each icon getter called with null should equal the same getter called with that timeline's id, and getBackgroundImage should agree in both orientations. A second customized category with different icons should still return its own values, and an uncustomized one should return null even while the first timeline is customized. The last case is no first timeline at all: the icon and image getters with null should not throw, and neither should getAreaColor.

@@ -1,6 +1,7 @@
 /*
  * Resolves look-and-feel values for the combined feed from a per-category APFeedCustomization
- * fetched through FeedUtil.getFeedsCustomizationData. When no customization applies, colors fall
+ * fetched through FeedUtil.getFeedsCustomizationData. Colors, icons and background images share
+ * one lookup, in which a null category means the first timeline. When no customization applies, colors fall
  * back to app color resources and image URLs fall back to null. Each getter comes as a short
  * overload that fills a trailing parameter with an empty string and delegates to the longer form.
  * getAreaColor joins an optional alpha prefix to a stored hex color and parses it, and setBgColor
@@ -49,6 +50,54 @@
     }
 
     /**
+     * The icons handed out by the icon getters. Each constant reads its own field of the
+     * customization's icons object, so a getter only has to name the icon it wants.
+     */
+    private enum CustomizationIcon {
+        like {
+            @Override
+            String getUrl(APFeedCustomization customization) {
+                return customization.getIcons().getLike();
+            }
+        },
+        comment {
+            @Override
+            String getUrl(APFeedCustomization customization) {
+                return customization.getIcons().getComment();
+            }
+        },
+        retweet {
+            @Override
+            String getUrl(APFeedCustomization customization) {
+                return customization.getIcons().getRetweet();
+            }
+        },
+        share {
+            @Override
+            String getUrl(APFeedCustomization customization) {
+                return customization.getIcons().getShare();
+            }
+        },
+        write_a_post {
+            @Override
+            String getUrl(APFeedCustomization customization) {
+                return customization.getIcons().getWrite_a_post();
+            }
+        },
+        live {
+            @Override
+            String getUrl(APFeedCustomization customization) {
+                return customization.getIcons().getLive();
+            }
+        };
+
+        /**
+         * Expects a non-null customization; the returned URL may still be null.
+         */
+        abstract String getUrl(APFeedCustomization customization);
+    }
+
+    /**
      * Shorthand with an empty alpha, so the stored color must already be six or eight hex digits
      * for parseColor to accept it.
      */
@@ -73,10 +122,7 @@
         // The resource color is read first, so a missing customization or a missing color key
         // still yields this default.
         int defColor = appContext.getResources().getColor(resourceId);
-        // A null categoryId falls back to the id of FeedUtil.getFeedFirstTimeLine(), unlike the
-        // image and icon getters, which pass null through.
-        APFeedCustomization customization = FeedUtil.getFeedsCustomizationData ( categoryId == null ?
-                FeedUtil.getFeedFirstTimeLine().getId() : categoryId);
+        APFeedCustomization customization = resolveCustomization(categoryId);
         String colorString = customization == null ? null : customization.getColors().get(area.toString());
         if(colorString != null) {
             // Color.parseColor takes six or eight hex digits after #. An empty alpha on ffc60021
@@ -95,16 +141,16 @@
 
     /**
      * Returns null when the category has no customization or the chosen image entry is absent or
-     * null, as both are in the default JSON; feedID is not read.
+     * null, as both are in the default JSON; feedID is not read. A null categoryId takes the image
+     * of the first timeline, in line with the background color.
      */
     public static String getBackgroundImage(boolean isLandscape, String categoryId, String feedID) {
-        String imageUrl = null;
-        APFeedCustomization feedsCustomizationData = FeedUtil.getFeedsCustomizationData(categoryId);
-        if (feedsCustomizationData != null) {
-            imageUrl = isLandscape ? feedsCustomizationData.getImages().get("background_landscape")
-                    : feedsCustomizationData.getImages().get("background_portrait");
-        }
-        return imageUrl;
+        APFeedCustomization customization = resolveCustomization(categoryId);
+        if (customization == null) {
+            return null;
+        }
+        return customization.getImages().get(isLandscape ? "background_landscape"
+                : "background_portrait");
     }
 
     public static String getLikeIconUrl(boolean isSelected, String categoryId) {
@@ -112,16 +158,11 @@
     }
 
     /**
-     * The result depends only on categoryId: isSelected and feedID are not read, so the same like
-     * icon comes back in both states.
+     * The icon is chosen by categoryId alone, with null standing for the first timeline:
+     * isSelected and feedID are not read, so the same like icon comes back in both states.
      */
     public static String getLikeIconUrl(boolean isSelected, String categoryId, String feedID) {
-        String imageUrl = null;
-        APFeedCustomization feedsCustomizationData = FeedUtil.getFeedsCustomizationData(categoryId);
-        if (feedsCustomizationData != null) {
-            imageUrl = feedsCustomizationData.getIcons().getLike();
-        }
-        return imageUrl;
+        return getIconUrl(CustomizationIcon.like, categoryId);
     }
 
     public static String getCommentIconUrl(boolean isSelected, String categoryId) {
@@ -133,12 +174,7 @@
      * null when the category has no customization.
      */
     public static String getCommentIconUrl(boolean isSelected, String categoryId, String feedID) {
-        String imageUrl = null;
-        APFeedCustomization feedsCustomizationData = FeedUtil.getFeedsCustomizationData(categoryId);
-        if (feedsCustomizationData != null) {
-            imageUrl = feedsCustomizationData.getIcons().getComment();
-        }
-        return imageUrl;
+        return getIconUrl(CustomizationIcon.comment, categoryId);
     }
 
     public static String getRetweetIconUrl(boolean isSelected, String categoryId) {
@@ -146,12 +182,7 @@
     }
 
     public static String getRetweetIconUrl(boolean isSelected, String categoryId, String feedID) {
-        String imageUrl = null;
-        APFeedCustomization feedsCustomizationData = FeedUtil.getFeedsCustomizationData(categoryId);
-        if (feedsCustomizationData != null) {
-            imageUrl = feedsCustomizationData.getIcons().getRetweet();
-        }
-        return imageUrl;
+        return getIconUrl(CustomizationIcon.retweet, categoryId);
     }
 
     public static String getShareIconUrl(boolean isSelected, String categoryId) {
@@ -159,12 +190,7 @@
     }
 
     public static String getShareIconUrl(boolean isSelected, String categoryId, String feedID) {
-        String imageUrl = null;
-        APFeedCustomization feedsCustomizationData = FeedUtil.getFeedsCustomizationData(categoryId);
-        if (feedsCustomizationData != null) {
-            imageUrl = feedsCustomizationData.getIcons().getShare();
-        }
-        return imageUrl;
+        return getIconUrl(CustomizationIcon.share, categoryId);
     }
 
     public static String getPostIconUrl(boolean isSelected, String categoryId) {
@@ -175,12 +201,7 @@
      * Returns the write_a_post icon, again independent of isSelected and feedID.
      */
     public static String getPostIconUrl(boolean isSelected, String categoryId, String feedID) {
-        String imageUrl = null;
-        APFeedCustomization feedsCustomizationData = FeedUtil.getFeedsCustomizationData(categoryId);
-        if (feedsCustomizationData != null) {
-            imageUrl = feedsCustomizationData.getIcons().getWrite_a_post();
-        }
-        return imageUrl;
+        return getIconUrl(CustomizationIcon.write_a_post, categoryId);
     }
 
     public static void setBgColor(Context context, ViewGroup group, String categoryId) {
@@ -207,12 +228,7 @@
      * Returns the live icon, resolved the same way as the other icon getters.
      */
     public static String getLiveIconUrl(boolean isSelected, String categoryId, String feedID) {
-        String imageUrl = null;
-        APFeedCustomization feedsCustomizationData = FeedUtil.getFeedsCustomizationData(categoryId);
-        if (feedsCustomizationData != null) {
-            imageUrl = feedsCustomizationData.getIcons().getLive();
-        }
-        return imageUrl;
+        return getIconUrl(CustomizationIcon.live, categoryId);
     }
 
     /**
@@ -228,4 +244,26 @@
         return feedCustomization;
     }
 
+    /**
+     * Shared body of the icon getters. Returns null when no customization applies or when the
+     * customization has no URL for the icon.
+     */
+    private static String getIconUrl(CustomizationIcon icon, String categoryId) {
+        APFeedCustomization customization = resolveCustomization(categoryId);
+        return customization == null ? null : icon.getUrl(customization);
+    }
+
+    /**
+     * The one lookup behind colors, icons and background images. A null categoryId stands for the
+     * first timeline; when there is no first timeline either, null is passed on as it is. A
+     * category that is given but has no customization does not borrow the first timeline's.
+     */
+    private static APFeedCustomization resolveCustomization(String categoryId) {
+        String resolvedId = categoryId;
+        if (resolvedId == null && FeedUtil.getFeedFirstTimeLine() != null) {
+            resolvedId = FeedUtil.getFeedFirstTimeLine().getId();
+        }
+        return FeedUtil.getFeedsCustomizationData(resolvedId);
+    }
+
 }
